Downloading a single media item is harder to follow than it should be. One function picks the folder, copies the bytes chunk by chunk and hands the file to the media store, all in one nested block, and it asks whether the item is a video at both ends. Please restructure it so that it reads as a short sequence of steps, with each concern on its own. This is purely a tidy-up: the saved files, the reported chunk sizes, the returned item and the null on failure must all stay as they are for existing callers.

downloadItem is documented as doing two things, downloading to a file and then publishing it, but the body does not show that split. It starts with a conditional that selects the movies or pictures directory, goes on to a copy loop sitting inside two use blocks, and ends with a second conditional that selects saveVideo or saveImage. All of it is the body of one try expression, so the value the function returns is whichever branch of the last if happens to run, far from where the reader started.

The root of the awkwardness is that three levels of detail share one block. The buffer, the end-of-stream test and the offset arguments to write are stream mechanics. The directory and the media store call are decisions about the kind of media. The printStackTrace and null at the bottom are the failure policy for the whole operation. Only the policy really belongs in the outer function, along with the order in which things happen.

I want downloadItem to keep the try, the opening of the two streams and the order of steps, and to move the rest into three private helpers: one that says where an item is stored, one that saves the file into the device's media, and one that copies a stream while reporting each chunk. The two isVideo checks do not disappear, because they answer different questions at different times, but each becomes the whole content of a named helper instead of an interruption in the middle of the download. Merging them into one branch at the top would mean carrying a function reference through the copy, which is more machinery than two plain conditionals deserve.

The obvious shortcut for the loop is the standard library's copyTo on InputStream. It does not fit, because it returns only the total at the end and offers no hook per chunk, and reportProgress has to be called after every write. So the loop stays, as a private extension on InputStream with its own name to avoid confusion with the library one. I can replace the bare 8192 with Kotlin's DEFAULT_BUFFER_SIZE, which is the same number, and turn the endless loop with a break into a condition on the count.

Take a video of 20000 bytes and suppose every read fills the buffer when it can. Today the loop reports 8192, 8192 and 3616, then the next read gives -1 and it breaks, after which saveVideo receives the file from the movies directory. With the new loop the first count is 8192, the condition holds, and the same three values are written and reported before -1 ends it; the same saveVideo call follows. For an empty stream the first read gives -1 in both forms, so nothing is reported, an empty file remains and publishing still goes ahead.

The subtle points are about bounds and ordering. The present code stops only when read is below zero, so the new condition has to be at or above zero; using a strict greater-than would treat a zero-length read as the end. The write must still come before the report, so that a chunk is never counted when writing it fails. The file is also still worked out before the URL is opened, which keeps the order of side effects unchanged.

Failures need no new handling. The helpers are called from within the existing try, so an exception while resolving the directory, reading, writing, reporting or saving still reaches the same catch, is printed and becomes null. Both streams are still closed by use on the way out. The helper that saves the file is declared to return a nullable DownloadItem, matching what downloadItem itself promises, so it narrows nothing.

Nothing outside has to move: the signature of downloadItem is untouched, and the progress code that passes it mediaInfo, mediaItem and reportProgress keeps compiling as it is. Besides the helpers, only imports for the two stream types are needed. A test worth having would feed the download a local source a little longer than two buffers and check that the reported sizes add up to the file's length and that the written bytes match. Another would point it at a source that cannot be opened and expect null with no progress reported.

@@ -10,6 +10,8 @@
 import model.MediaInfo
 import model.MediaItem
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
@@ -56,26 +58,44 @@
      * Downloads one item to a file, reporting each chunk's size, then publishes it. Null on failure.
      */
     fun downloadItem(mediaInfo: MediaInfo, mediaItem: MediaItem, reportProgress: (Long) -> Unit): DownloadItem? = try {
+        val file = targetFile(mediaItem)
+        URL(mediaItem.url).openStream().use { input ->
+            file.outputStream().use { output -> input.copyInChunks(output, reportProgress) }
+        }
+        publish(mediaInfo, mediaItem, file)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * The app's own file an item is downloaded to, in the folder for its kind.
+     */
+    private fun targetFile(mediaItem: MediaItem): File {
         val folder = if (mediaItem.isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
-        val file = File(App.instance.getExternalFilesDir(folder), mediaItem.filename)
-        URL(mediaItem.url).openStream().use { input ->
-            file.outputStream().use { output ->
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
-                    reportProgress(read.toLong())
-                }
-            }
-        }
+        return File(App.instance.getExternalFilesDir(folder), mediaItem.filename)
+    }
+
+    /**
+     * Saves a downloaded file as a video or an image.
+     */
+    private fun publish(mediaInfo: MediaInfo, mediaItem: MediaItem, file: File): DownloadItem? =
         if (mediaItem.isVideo) {
             MediaStoreHelper.instance.saveVideo(mediaInfo, mediaItem, file)
         } else {
             MediaStoreHelper.instance.saveImage(mediaInfo, mediaItem, file)
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+
+    /**
+     * Copies the stream to output, reporting each chunk's size once it is written.
+     */
+    private fun InputStream.copyInChunks(output: OutputStream, reportProgress: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            reportProgress(count.toLong())
+            count = read(buffer)
+        }
     }
 }
